The axis renderer sets up a paint for minor ticks, but nothing ever works out where minor ticks should go. Only major entries, centred entries and decimals are computed, so a subclass that wants minor gridlines or tick marks has to redo the tick arithmetic itself. We want the tick computation to also give minor tick positions: a chosen number of even parts per major interval, or an automatic count that suits the interval. Only positions inside the visible range count. Minor ticks stay off unless asked for, so current charts look the same.

Today computeTicks does one job. It takes a start and end and the label count from AxisSettings, picks a rounded interval and writes the major tick positions into axis.entries. It also sets axis.entryCount, axis.decimals and, for centred labels, axis.centeredEntries. The constructor builds a minorPaint next to the grid, axis and fill paints whenever there is a viewport. Nothing in these lines produces anything for that paint to draw. Minor ticks depend on exactly the interval that computeTicks has just worked out, so this class is the natural place to compute them.

I want to keep the result out of AxisSettings. That object is shared, and its fields belong to another file, so adding minor fields there would reach outside this class. Instead the renderer holds its own protected minorEntries array and minorEntryCount. They follow the same convention the file already documents for the major arrays: the array only ever grows, and the count, not the length, says how many slots are valid. Subclasses can read the fields directly. Public getters let other code read them too.

The feature needs a switch, and it must default to off. A subdivision count of 0 or 1 means no minor ticks. A count of 2 or more splits each major interval into that many equal parts, so there are count minus one minor ticks in each gap. A public MINOR_SUBDIVISIONS_AUTO value of -1 asks the renderer to choose. The setter treats any other negative number as off rather than throwing, because nothing else in this file validates its input by throwing. With the default of 0, the major entries, centred entries, entryCount and decimals come out exactly as before. The only extra work is resetting minorEntryCount to 0.

For the automatic count I look at the leading digit of the final interval. This time I use Math.floor(Math.log10(interval)) to get the magnitude, not the truncating cast that the major-tick code uses. For intervals below 1 the truncation lands one decade too high. For 0.05, log10 is about -1.30; truncation gives -1 and a magnitude of 0.1, so the digit would come out as 0. Flooring gives -2, a magnitude of 0.01 and a digit of 5. The digit is rounded rather than cast, so a quotient like 5.000000000000001 still counts as 5. Digits 2 and 4 get four parts, digit 3 gets three parts, and everything else gets five, including 1 and 5. That gives steps such as 0.5, 1 and 0.2 of a magnitude, which read well between labels.

I compute minors from the major entries already written, not by repeating the first/last arithmetic. The major entries differ a lot between branches. With forced labels the interval is range / (labelCount - 1) and the entries start exactly at start. Otherwise the entries are multiples of the interval, and with centred labels the first one moves back one interval. Working from axis.entries[0 .. entryCount) and the final interval covers all three cases the same way, and the positions can never drift from the majors they sit between.

Minors also belong in the partial gaps at the edges. Take start 3, end 97 and the interval of 20 used in the file's own example. The majors are 20, 40, 60 and 80, and the stretches 3 to 20 and 80 to 97 deserve minor ticks as well. So I walk one virtual base one interval before the first entry, then each real entry as a base. Each base gives base + k * step for k from 1 to parts - 1. I keep a value only if it lies between the lower and upper ends of the range, taken as the min and max of start and end. The walk past the last entry already covers the gap after it.

That bounds the array size. There are entryCount + 1 bases and parts - 1 candidates per base, so the capacity is (entryCount + 1) * (parts - 1). The array is grown to that size before writing and never shrunk, in line with the other arrays.

Worked through for that example with automatic subdivisions: 20 has magnitude 10 and digit 2, so there are four parts and the step is 5. The virtual base 0 gives 5, 10 and 15, all inside 3 to 97. Bases 20, 40 and 60 each give three values. Base 80 gives 85, 90 and 95. That makes minorEntryCount 15. Today the same input gives no minor positions at all, and with the default setting of 0 it still gives none.

A second example uses centred labels and forced counts. Start 0, end 100, five forced labels and three subdivisions give majors 0, 25, 50, 75 and 100 with an interval of 25, so the step is about 8.33. The virtual base -25 gives -16.67 and -8.33, which fall outside the range and are dropped. Each real base gives two values; 100 gives about 108.33 and 116.67, which are also dropped. That leaves eight minors: about 8.33 and 16.67 up to about 83.33 and 91.67.

Several edge cases are guarded. The early-return path, taken for zero labels, a range of 0 or an infinite range, resets minorEntryCount to 0, so a stale count from the previous range never survives. Forced labels with a label count of 1 divide the range by zero and give an infinite interval. The minor computation checks for a non-positive or infinite interval, and for an empty set of majors, and produces nothing instead of looping or allocating absurd arrays. A reversed range, with start above end, already leaves the non-forced branch with no majors when labels are not centred, so it also yields no minors. Using min and max for the bounds keeps the forced branch from being cut off wrongly in that case.

I leave decimals alone. It describes how many digits the labels show, and minor ticks carry no labels, so a finer step must not change the formatting of the major labels. setRange also stays as it is: both of its branches end in computeTicks, which now does the minor work too.

I also considered drawing the minor ticks here directly. This base class does not know the axis orientation, though, and the Transformer passed to the constructor is not kept in these lines. So drawing stays with the subclasses, which already draw the majors and own minorPaint's colour and width.

Tests should pin down a few things. The default setting leaves minorEntryCount at 0 and the major fields unchanged. The 3 to 97 case with automatic subdivisions gives exactly the fifteen values listed. Explicit subdivisions with forced labels give the eight in-range values. Setting a count of 1, or a negative count other than -1, turns minors off. A degenerate range, and forced labels with a single label, leave minorEntryCount at 0. A further test should check that shrinking from a wide range to a narrow one keeps the array length but lowers the count.

@@ -4,6 +4,11 @@
  * in computeTicks; the renderers read these fields afterwards. The constructor builds grid, axis,
  * fill and minor paints only when there is a viewport. When there is none, those paint fields stay
  * null.
+ *
+ * When minor subdivisions are set, computeTicks also fills minorEntries and minorEntryCount on
+ * this renderer with the minor tick positions that lie between and around the major entries and
+ * inside the range, for subclasses to draw with minorPaint. They are computed with or without a
+ * viewport; only the paint depends on it.
  */
 package chart;
 
@@ -23,6 +28,23 @@
     protected Paint axisPaint;
     protected Paint fillPaint;
     protected Paint minorPaint;
+
+    /**
+     * Passed to setMinorSubdivisions to let the renderer pick the number of parts per major
+     * interval from the interval's leading digit.
+     */
+    public static final int MINOR_SUBDIVISIONS_AUTO = -1;
+
+    /**
+     * Minor tick positions computed by the last call to computeTicks. Like the major entries,
+     * the array is only ever grown, so minorEntryCount, not the array length, tells how many
+     * slots are valid.
+     */
+    protected float[] minorEntries = new float[]{};
+    protected int minorEntryCount = 0;
+
+    // 0 and 1 turn minor ticks off, 2 or more split each major interval into that many parts.
+    private int minorSubdivisions = 0;
 
     public AxisRenderer(ChartViewPort viewPort, Transformer trans, AxisSettings axis) {
         super(viewPort);
@@ -48,6 +70,31 @@
             minorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             minorPaint.setStyle(Paint.Style.STROKE);
         }
+    }
+
+    /**
+     * Sets into how many equal parts each major interval is split by minor ticks. 0 and 1 turn
+     * minor ticks off, which is the default; MINOR_SUBDIVISIONS_AUTO picks a count that suits
+     * the interval. Any other negative value also turns them off. Takes effect on the next
+     * setRange.
+     */
+    public void setMinorSubdivisions(int subdivisions) {
+        if (subdivisions < 0 && subdivisions != MINOR_SUBDIVISIONS_AUTO) {
+            subdivisions = 0;
+        }
+        this.minorSubdivisions = subdivisions;
+    }
+
+    public int getMinorSubdivisions() {
+        return minorSubdivisions;
+    }
+
+    public float[] getMinorEntries() {
+        return minorEntries;
+    }
+
+    public int getMinorEntryCount() {
+        return minorEntryCount;
     }
 
     public void setRange(float min, float max, boolean inverted) {
@@ -75,6 +122,7 @@
             axis.entries = new float[]{};
             axis.centeredEntries = new float[]{};
             axis.entryCount = 0;
+            minorEntryCount = 0;
             return;
         }
 
@@ -179,5 +227,85 @@
                 axis.centeredEntries[i] = axis.entries[i] + offset;
             }
         }
+
+        computeMinorTicks(start, end, interval);
+    }
+
+    /**
+     * Fills minorEntries with the minor ticks between the major entries already written to the
+     * axis, and in the partial intervals before the first and after the last one. Only positions
+     * inside the range are kept. Minor ticks carry no labels, so decimals is left as it is.
+     */
+    private void computeMinorTicks(float start, float end, double interval) {
+
+        int parts = resolveMinorSubdivisions(interval);
+        int majorCount = axis.entryCount;
+
+        // A single forced label gives an infinite interval; with no majors there is nothing to
+        // subdivide either.
+        if (parts < 2 || majorCount == 0 || interval <= 0 || Double.isInfinite(interval)
+                || Double.isNaN(interval)) {
+            minorEntryCount = 0;
+            return;
+        }
+
+        double step = interval / parts;
+        double low = Math.min(start, end);
+        double high = Math.max(start, end);
+
+        // One base one interval before the first entry, then each entry as a base, each giving
+        // parts - 1 candidates.
+        int capacity = (majorCount + 1) * (parts - 1);
+
+        if (minorEntries.length < capacity) {
+            minorEntries = new float[capacity];
+        }
+
+        int count = 0;
+
+        for (int i = -1; i < majorCount; i++) {
+            double base = i < 0 ? axis.entries[0] - interval : axis.entries[i];
+
+            for (int k = 1; k < parts; k++) {
+                double v = base + k * step;
+
+                if (v < low || v > high) {
+                    continue;
+                }
+                minorEntries[count++] = (float) v;
+            }
+        }
+
+        minorEntryCount = count;
+    }
+
+    /**
+     * Returns the configured number of parts, or for MINOR_SUBDIVISIONS_AUTO a count taken from
+     * the interval's leading digit: 2 and 4 give four parts, 3 gives three, anything else five.
+     * An interval of 20 thus gets minor ticks every 5, and 0.05 gets them every 0.01.
+     */
+    private int resolveMinorSubdivisions(double interval) {
+
+        if (minorSubdivisions != MINOR_SUBDIVISIONS_AUTO) {
+            return minorSubdivisions;
+        }
+
+        if (interval <= 0 || Double.isInfinite(interval) || Double.isNaN(interval)) {
+            return 0;
+        }
+
+        // Flooring keeps intervals below 1 in the right decade; 0.05 has magnitude 0.01.
+        double magnitude = Math.pow(10, Math.floor(Math.log10(interval)));
+        int digit = (int) Math.round(interval / magnitude);
+
+        switch (digit) {
+            case 2:
+            case 4:
+                return 4;
+            case 3:
+                return 3;
+            default:
+                return 5;
+        }
     }
 }
